The battery data that the power states read can be wrong. The level is taken as the raw system value, so on a device whose battery scale is not 100 it is not a percentage, and a battery broadcast without a level looks like an empty battery. When the system returns no battery information at all, the device silently becomes unplugged and Dal is never told. We want a true percentage, the existing assumption of 60 whenever the level is unknown, Dal informed of every charger change, and the level log covering assumed levels too.

`updateBundle` fetches the sticky `ACTION_BATTERY_CHANGED` intent and copies the level and the charger status from it. It stores `EXTRA_LEVEL` directly in `batteryLevel`. Android defines that extra as a number between 0 and `EXTRA_SCALE`, so it is a percentage only when the scale is 100. Most devices do use 100, which makes the mistake easy to miss, but nothing here guarantees it. The state classes receive this bundle in `doHandleState` and probably compare the level with fixed percentage thresholds.

The second weakness is the default of 0 for a missing `EXTRA_LEVEL`. Zero is a legitimate level, the most alarming one, so an incomplete broadcast is indistinguishable from an empty battery. The code already has an answer for an unknown level, because it assumes 60 when the intent is null. Using that same 60 for a missing level makes the two cases consistent. I give the number a name, since it is now needed in two places.

The third problem lies in the null branch. It calls `isDevicePlugged.set(false)` but does not call `dal.onDeviceChargerConnected`, while the normal branch calls it whenever the flag flips. Suppose the device is plugged in and one refresh gets no intent. The flag becomes false and Dal still believes that the charger is connected. If the next intent reports `EXTRA_PLUGGED` as 0, the flag is already false, so no flip is detected and Dal keeps the wrong value until the charger is connected and removed again. If the next intent reports USB instead, Dal is told true twice in a row.

The cause is that two branches write the same fields and only one of them does the follow-up work. I could add a Dal call to the null branch, but the comparison would then exist twice and could drift apart again. Instead I work out the level and the charging flag first, with null handled inside those two expressions, and then let one common path compare, store and notify. Dal still hears only about flips, and `batteryLevel` is still assigned before Dal is called, as it is today.

Another option is to keep the last known values when no intent arrives. I decide against it because a stale plugged flag could hide a draining battery for as long as the information is missing. Falling back to 60 and unplugged is also what the states get today, so keeping it limits the change in behaviour to what is really wrong.

For the conversion I read the level with a default of -1 and the scale with a default of 100. A broadcast that has a level but no scale therefore gives the same number as before. A negative level, or a scale of zero or less, counts as unknown, which also avoids a division by zero. The integer division rounds down, so the result never overstates the charge. With level 30, scale 200 and no charger, the present code stores 30, while the new code stores 15. With level 45 and scale 100, both store 45. A genuine 0 on a scale of 100 remains 0.

One side effect is deliberate. The "Device battery level changed" message is written only in the normal branch today, so a drop to the assumed 60 leaves no trace in the log. On the common path, that level is logged as well, still only when it differs from the last logged one. `PowerManagementProcessor` calls `updateBundle()` with no arguments, and that call stays valid.

Tests should pin down the scaled level, the missing level giving 60, and the unchanged result on a scale of 100. The most important sequence is a plugged intent, then null, then an unplugged intent, where Dal should receive true and then false exactly once each. These tests need a controllable application context and a fake Dal, and whether the project already has such a setup still has to be checked.

@@ -2,7 +2,9 @@
  * Snapshot of the inputs the power states read: trip flags from Dal, the foreground flag from
  * Configurator, and battery level and charger status from the system. updateBundle refreshes these
  * fields in place, so states see older values until it runs. Before the first call, the level is
- * 100 and the device counts as unplugged.
+ * 100 and the device counts as unplugged. The level is a percentage of the battery's full scale.
+ * When the system gives no usable level, 60 is assumed, and when it gives no battery information
+ * at all, the device also counts as unplugged.
  */
 package com.elrelia.mobile.asimov.be.services.powerManagment
 
@@ -18,6 +20,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class PowerManagementStateMachineBundle () {
+    private companion object {
+        // Level in percent that the states get while the real one is unknown.
+        const val ASSUMED_BATTERY_LEVEL = 60
+    }
+
     val configurator : Configurator = Configurator.get()
     val dal : Dal = Dal.getInstance()
     /**
@@ -38,6 +45,14 @@
         return status == BatteryManager.BATTERY_PLUGGED_AC || status == BatteryManager.BATTERY_PLUGGED_USB || status == BatteryManager.BATTERY_PLUGGED_WIRELESS
     }
 
+    private fun readBatteryPercent(batteryIntent: Intent): Int {
+        // EXTRA_LEVEL counts from 0 to EXTRA_SCALE, which need not be 100. A missing level must not
+        // be read as 0, because that would look like an empty battery.
+        val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        return if (level >= 0 && scale > 0) level * 100 / scale else ASSUMED_BATTERY_LEVEL
+    }
+
     fun isValidForSoundPlaying() : Boolean {
         // True only when more than one minute has passed since lastPlayTimeStamp and the user is
         // not in passenger mode; while lastPlayTimeStamp is still 0, the time check passes.
@@ -51,22 +66,19 @@
         isInForeground = configurator.getBoolean("inForeground")
         // Registering a null receiver for ACTION_BATTERY_CHANGED returns the last sticky battery
         // intent without subscribing, or null if none is available.
-        Application.getContextFromApplicationClass().registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))?.apply {
-            batteryLevel = getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-            val isChargingFlag = isCharging(getIntExtra(BatteryManager.EXTRA_PLUGGED, 0))
-            // Dal is told only when the charging flag flips, not on every refresh.
-            if (isChargingFlag != isDevicePlugged.get()) {
-                isDevicePlugged.set(isChargingFlag)
-                dal.onDeviceChargerConnected(isChargingFlag)
-            }
-            if (batteryLevelForLogs == null || batteryLevel != batteryLevelForLogs)
-            {
-                "Device battery level changed to [$batteryLevel]".doLog("PowerManagement", 300)
-                batteryLevelForLogs = batteryLevel
-            }
-        } ?: kotlin.run {
-            batteryLevel = 60
-            isDevicePlugged.set(false)
+        val batteryIntent: Intent? = Application.getContextFromApplicationClass().registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        batteryLevel = if (batteryIntent != null) readBatteryPercent(batteryIntent) else ASSUMED_BATTERY_LEVEL
+        val isChargingFlag = batteryIntent != null && isCharging(batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0))
+        // Dal is told only when the charging flag flips, not on every refresh. This includes the
+        // flip to unplugged that happens when there is no battery intent.
+        if (isChargingFlag != isDevicePlugged.get()) {
+            isDevicePlugged.set(isChargingFlag)
+            dal.onDeviceChargerConnected(isChargingFlag)
+        }
+        if (batteryLevelForLogs == null || batteryLevel != batteryLevelForLogs)
+        {
+            "Device battery level changed to [$batteryLevel]".doLog("PowerManagement", 300)
+            batteryLevelForLogs = batteryLevel
         }
     }
 }
